Registering twice on the same instance mixes two attempts. A second register call neither cancels the result queries still queued for the first attempt nor clears its result, so two query chains can run against the same object and the listener may hear about success more than once. Sending is also inconsistent: when a failure occurs while the SmsManager path hands over the message, the listener gets error 10002. The same failure on the callback path is thrown out of register instead, and the sent receiver stays registered. Each register call should start a clean attempt, and both sending paths should fail the same way.

The class runs one registration as a sequence. register validates the password, network and clock, builds a nonce and sends an SMS. A SentReceiver listens for the send status. After that, queryTask is posted on handler to ask the server for the outcome, and UpSmsRegisterResultTask keeps re-posting owner.queryTask every RETRY_DELAY while less than REGISTER_TIMEOUT has passed since sendTime. The outcome ends up in result and is delivered through the listener. Of all the state this touches, only nonce and password are replaced per call. The queued queryTask and result survive from one call to the next, and only reset touches them.

That is the first weakness. Nothing stops a caller from calling register again on the same instance, for example when the user taps the register button a second time. The retry loop that keeps re-posting owner.queryTask runs in the result task. The first post probably comes from the SentReceiver once the send succeeds. If so, the first attempt's chain is still queued when the second SMS goes out. After the second send succeeds there are two copies of the same Runnable in the handler queue, and each keeps re-posting itself. Both chains read the owner's fields, so the older one now queries with the new nonce but follows its own rhythm. Either can call owner.callback.onSuccess(owner.result), and a caller that treats onSuccess as a one-time event gets it twice. A stale result from an earlier attempt can also remain visible through getResult until the new attempt overwrites it.

Here is a concrete case under the present lines. Call register("abc", null), let the send succeed, then call register("abc", null) again three seconds later. The first chain is waiting out its five-second RETRY_DELAY when the second chain starts. From then on the queue holds two posts of queryTask, and both may finish with onSuccess. Under the new lines, the second call removes every queued copy of queryTask and clears result right after the password check, before the network check, the clock check and the send. Only the new attempt's chain is then queued.

I place the cleanup directly after the password check on purpose. If the network or clock check then fails, the caller receives onError(10002, 20100) or onError(10002, 20012) for the new call. Letting an older attempt report success afterwards would contradict that. A call that throws InvalidParamException because the password is empty never starts an attempt, so it leaves the previous one alone. This covers registerPassword as well. It rejects null itself and passes an empty string to register, which throws before the cleanup.

reset already does the same two things, removing queryTask and clearing result, along with unregistering the receiver. I factor those two steps into a private helper that both reset and register use, so the two cannot drift apart. reset keeps its behaviour exactly: it unregisters the receiver, removes the queued queries and nulls result, and it still does not touch nonce. In register I deliberately keep the receiver registered. The existing comment says the receiver is registered once and kept across sends, and sendSms relies on that to avoid registering it again for every message. Unregistering it on every new attempt would also risk dropping the send status of the SMS that is about to go out.

I considered a different approach: refusing a second register call while one is in progress. The problem is that this file never learns when an attempt ends. Success, timeout and server errors are all decided in the result task, and the class has no hook for them. A busy flag here could only be cleared by reset, so an instance would stay blocked forever after a normal failure. Superseding the previous attempt needs no knowledge of its end and matches what a user expects from pressing the button again.

There is one limit to be honest about. handler.removeCallbacks only removes posts that are still waiting. If a result task from the earlier attempt is already running its request when the new register call arrives, it may still finish. Judging by its timeout check, it may even post queryTask again afterwards. Closing that gap would need the result task to know which attempt it belongs to, and that is beyond this file. The common case is the one the new lines handle: the earlier chain sleeping between retries, which is where it spends most of its time.

The second weakness is in sendSms. There are two paths. Without an SmsSendCallback, the message goes through SmsManager.getDefault().sendTextMessage inside a try. Its catch unregisters the receiver and reports onError(10002, SmsHelper.ERROR_SEND_SMS). With a callback, SmsHelper.sendSms is called bare. Any exception it throws, for instance a SecurityException when the send permission is missing, leaves register and reaches the caller. The receiver that sendSms registered just before stays registered, and the listener hears nothing. The two entry points document themselves as the same operation through different senders, so their failure behaviour should match.

Take a second example. With the callback path and a device where sending throws, register("abc", receiver) currently throws out to the caller, sentReceiver stays non-null, and no onError arrives. Under the new lines the exception is caught. The receiver is unregistered and set back to null, and the listener receives onError(10002, SmsHelper.ERROR_SEND_SMS, null, null), which is exactly what the SmsManager path already produces. The SmsManager path itself behaves as before: the same catch, the same cleanup, the same error code.

To get there, I wrap the whole branch between the two senders in one try and move the failure handling into a private method. That method unregisters the receiver through a small shared helper that reset also uses, then calls the listener if there is one. The existing comment about a send exception undoing the receiver registration moves with that code and stays true. The receiver registration and the PendingIntent creation stay outside the try, as they are today, so an exception there still propagates as before. SmsHelper probably reports some failures on its own through the SmsSendCallback. Those failures never raise an exception here, so the new catch only adds a report where none existed and cannot produce a duplicate.

The comments need to follow the code. The file header describes reset's cleanup, so it gains a sentence on how each register call supersedes the previous attempt and how both sending paths fail alike. The comment in getResult names only reset as setting result back to null, which becomes incomplete, so it now names register as well. The comment above the send branches gains a sentence on the shared failure handling. Nothing about the SMS text, the service number, the nonce or the error codes changes, so the server sees exactly what it saw before.

A test should pin down three things. After two successful register calls, with the first attempt's queryTask queued, at most one post of queryTask remains after the second call, and getResult returns null immediately after that call. When sending on the callback path throws, register returns normally, the listener receives 10002 with SmsHelper.ERROR_SEND_SMS, and the receiver is unregistered. reset still leaves no queued query and a null result. One more check: when a second call fails the network check, it reports 20100 and leaves no query of the first attempt queued.

@@ -5,7 +5,11 @@
  * the nonce, the client source and a fixed tail, joined by ##. Send status goes to a SentReceiver
  * that is registered once and reused. UpSmsRegisterResultTask reads the outcome, re-posts
  * queryTask while time remains, and stores the TokenInfo in result. reset unregisters the
- * receiver, cancels pending queries and clears result.
+ * receiver, cancels pending queries and clears result. Every register call that gets past the
+ * password check first drops the pending queries and result of the previous attempt, so an
+ * earlier attempt does not keep a query chain of its own alongside the new one. If either
+ * sending path throws, the receiver is unregistered and 10002 with SmsHelper.ERROR_SEND_SMS is
+ * reported.
  */
 package com.qihoo360.accounts.api.task;
 
@@ -99,26 +103,18 @@
                 sentIntent, 0);
 
         // Without a callback the message goes straight through the system SmsManager. With a
-        // callback, sending is delegated to SmsHelper along with that callback.
-        if (receiver == null) {
-            try {
+        // callback, sending is delegated to SmsHelper along with that callback. Both paths fail
+        // the same way: an exception while handing the message over ends up in onSendFailed.
+        try {
+            if (receiver == null) {
                 SmsManager smsManager = SmsManager.getDefault();
                 smsManager.sendTextMessage(number, null, content, sentPI,
                         null);
-            } catch (Exception e) {
-                // A send exception undoes the receiver registration, so a later send registers it
-                // again. It then reports 10002 with SmsHelper.ERROR_SEND_SMS.
-                if (sentReceiver != null) {
-                    context.unregisterReceiver(sentReceiver);
-                    sentReceiver = null;
-                }
-                if (callback != null) {
-                    callback.onError(10002,
-                            SmsHelper.ERROR_SEND_SMS, null, null);
-                }
+            } else {
+                SmsHelper.sendSms(context, number, content, sentPI, receiver);
             }
-        } else {
-            SmsHelper.sendSms(context, number, content, sentPI, receiver);
+        } catch (Exception e) {
+            onSendFailed();
         }
     }
 
@@ -152,14 +148,44 @@
      */
     public void reset() {
         // 释放 短信监听相关 内存
-    	if (sentReceiver != null) {
+        unregisterSentReceiver();
+
+        discardPreviousAttempt();
+    }
+
+    /**
+     * 注销发送结果广播接收器(如已注册)
+     */
+    private void unregisterSentReceiver() {
+        if (sentReceiver != null) {
             context.unregisterReceiver(sentReceiver);
             sentReceiver = null;
         }
-
+    }
+
+    /**
+     * 丢弃上一次注册尝试: 取消尚未执行的结果查询并清除结果
+     */
+    private void discardPreviousAttempt() {
+        // removeCallbacks drops every queued post of queryTask, so no waiting query chain of an
+        // earlier attempt survives into the next one. A query already running is not affected.
         handler.removeCallbacks(queryTask);
 
         result = null;
+    }
+
+    /**
+     * 短信未能交给发送通道时的统一处理
+     */
+    private void onSendFailed() {
+        // A send exception undoes the receiver registration, so a later send registers it
+        // again. It then reports 10002 with SmsHelper.ERROR_SEND_SMS.
+        unregisterSentReceiver();
+
+        if (callback != null) {
+            callback.onError(10002,
+                    SmsHelper.ERROR_SEND_SMS, null, null);
+        }
     }
 
     /**
@@ -175,6 +201,11 @@
             throw new InvalidParamException(
                     "password is empty");
         }
+
+        // A new attempt supersedes the previous one: its queued result queries are cancelled and
+        // its result cleared before anything else happens, including the network and clock
+        // checks below, so a waiting query of the old attempt cannot report after this call.
+        discardPreviousAttempt();
 
         // 判断网络状态
         if (!NetworkUtil.isNetworkAvailable(this.context)) {
@@ -245,7 +276,8 @@
      * @return TokenInfo 函数一般在onSuccess中的回调中调用
      */
     public TokenInfo getResult() {
-        // Null until the result task fills it, and set back to null by reset.
+        // Null until the result task fills it, and set back to null by reset and by every
+        // register call that passes the password check.
         return result;
     }
 
